The sixteen device-link keys carry hand-typed ids that are supposed to run 1 to 16 in field order, since the route values are filled in that same order. Nothing enforces this: a copied line with a stale number, a skipped number or a reordered field goes unnoticed and quietly breaks the match. Each key's id should follow from its position, with today's ids left exactly as they are.

Each key is built with an id literal, for example key("gainLink", 13, Strength.WEAK). The id is a separate argument next to the name. The comment above the fields even admits that key does not check for a repeated id. The header says the ids run 1 to 16 in field order and that ThemeSetup.fill gives a Route sixteen values in that same order. The id is therefore not free data. It is the field's position, written down a second time by hand, and the two can drift apart. Copying the gainLink line to add a key and forgetting to change the 13 gives two keys with id 13 and no key with the next number. Swapping two declarations keeps their old numbers, so the numbering no longer follows field order. Neither mistake fails at class initialization.

One option keeps the literals and makes key reject any id that is not one more than the previous one. That catches the mistake, but it still asks for a number the code already knows. The better option makes the position the only source of truth. The key fields are instance initializers and run top to bottom, so a private int counter can be incremented inside key, and each call gets the next id. The id parameter and the sixteen literals go away, and the remaining gap is closed. Ids can no longer repeat, skip or fall out of order.

I declare the counter without an initializer, so it starts at Java's default of 0. A field with no initializer is never reassigned during instance initialization, so the counter works wherever it sits. I still place it before the keys so readers find it there. The class has one instance, built in the static INSTANCE initializer, so the counter runs exactly once and ends at 16. key stays private, so no other code can advance it.

Results must not change. Today firstPort is built with 1, mainRoute with 4, mixerRef with 15 and meterRef with 16. Under the new lines the first call to key returns id 1 (0 incremented), the fourth returns 4, and so on up to meterRef at 16. Every accessor such as firstPortProperty therefore returns a key with the same name, id and strength as now. The existing test comparing PropertyRef and ParentEvent values for firstPortProperty still holds. Two comments need mending: the field-block comment, which now says ids come from call order, and the comment on key, which should mention the numbering. A test should assert that firstPortProperty has id 1, that meterRefProperty has 16, and that all sixteen ids are distinct, probably through whatever id accessor TimelineParameter offers.

The strengths are untouched. ports, sides, paramSet and meterRef stay STRONG, and the link and reference keys including mixerRef stay WEAK, as the header describes. One consequence is deliberate. Moving a declaration now renumbers the key, which matches the header's contract that ids follow field order.

@@ -23,34 +23,42 @@
     public static final LinkFactory INSTANCE = new LinkFactory();
 
     /**
-     * Instance initializers run in declaration order, so ids are handed out top to bottom,
-     * firstPort 1 through meterRef 16; key itself does not check for a repeated id.
+     * Id of the last key built; left without an initializer so it starts at 0 and is never reset
+     * while the keys below are being initialized.
      */
-    private final TimelineParameter firstPort = key("firstPort", 1, Strength.STRONG);
-    private final TimelineParameter secondPort = key("secondPort", 2, Strength.STRONG);
-    private final TimelineParameter thirdPort = key("thirdPort", 3, Strength.STRONG);
-    private final TimelineParameter mainRoute = key("mainRoute", 4, Strength.WEAK);
-    private final TimelineParameter sideA = key("sideA", 5, Strength.STRONG);
-    private final TimelineParameter sideB = key("sideB", 6, Strength.STRONG);
-    private final TimelineParameter sideC = key("sideC", 7, Strength.STRONG);
-    private final TimelineParameter sourceLink = key("sourceLink", 8, Strength.WEAK);
-    private final TimelineParameter sinkLink = key("sinkLink", 9, Strength.WEAK);
-    private final TimelineParameter controlLink = key("controlLink", 10, Strength.WEAK);
-    private final TimelineParameter timeLink = key("timeLink", 11, Strength.WEAK);
-    private final TimelineParameter modLink = key("modLink", 12, Strength.WEAK);
-    private final TimelineParameter gainLink = key("gainLink", 13, Strength.WEAK);
-    private final TimelineParameter paramSet = key("paramSet", 14, Strength.STRONG);
-    private final TimelineParameter mixerRef = key("mixerRef", 15, Strength.WEAK);
-    private final TimelineParameter meterRef = key("meterRef", 16, Strength.STRONG);
+    private int lastId;
+
+    /**
+     * Instance initializers run in declaration order and key hands out the next id on each call,
+     * so firstPort gets 1 through meterRef 16; no id can repeat, be skipped or fall out of order.
+     */
+    private final TimelineParameter firstPort = key("firstPort", Strength.STRONG);
+    private final TimelineParameter secondPort = key("secondPort", Strength.STRONG);
+    private final TimelineParameter thirdPort = key("thirdPort", Strength.STRONG);
+    private final TimelineParameter mainRoute = key("mainRoute", Strength.WEAK);
+    private final TimelineParameter sideA = key("sideA", Strength.STRONG);
+    private final TimelineParameter sideB = key("sideB", Strength.STRONG);
+    private final TimelineParameter sideC = key("sideC", Strength.STRONG);
+    private final TimelineParameter sourceLink = key("sourceLink", Strength.WEAK);
+    private final TimelineParameter sinkLink = key("sinkLink", Strength.WEAK);
+    private final TimelineParameter controlLink = key("controlLink", Strength.WEAK);
+    private final TimelineParameter timeLink = key("timeLink", Strength.WEAK);
+    private final TimelineParameter modLink = key("modLink", Strength.WEAK);
+    private final TimelineParameter gainLink = key("gainLink", Strength.WEAK);
+    private final TimelineParameter paramSet = key("paramSet", Strength.STRONG);
+    private final TimelineParameter mixerRef = key("mixerRef", Strength.WEAK);
+    private final TimelineParameter meterRef = key("meterRef", Strength.STRONG);
 
     private LinkFactory() {
     }
 
     /**
-     * Passes the name a second time and fixed null, false and 0 for the remaining arguments, so
-     * every key of this type is built identically apart from name, id and strength.
+     * Numbers keys in call order, starting at 1, and passes the name a second time and fixed
+     * null, false and 0 for the remaining arguments, so every key of this type is built
+     * identically apart from name, id and strength.
      */
-    private TimelineParameter key(String name, int id, Strength strength) {
+    private TimelineParameter key(String name, Strength strength) {
+        int id = ++lastId;
         return new TimelineParameter(name, id, this, null, strength, name, false, 0);
     }
 
